The address screens are tested for picking a region only when adding a new address. Nothing checks the edit path: a member changing the region of an address they already have, or opening the picker from the edit form and backing out without choosing. These are common, and a mistake there would quietly save the wrong place or lose the old one. Please add cases for both. Also fold the repeated "open the picker, pick, hand the result to the form" and "tap a row to open the edit form" steps into shared steps so every form test drives the picker the same way.

Today the file drives RegionActivity in two ways. pickRegion builds the picker on its own, clicks through the given names level by level, and returns the result intent the picker finishes with. The tests that need a region inside a form then have to connect it by hand. They tap earadd_et_region_display, take the intent the form started for a result, and feed the picker's result back with receiveResult. addAddressThroughRegionPicker does this over several lines and also asserts that the started activity is RegionActivity. recreatedFormAsksForRegion does the same in a shorter form through the controller and skips that assertion. So the same step is spelled out twice, and only one copy checks the picker it talks to.

The bigger gap is that the picker is only ever used on a blank add form. editAddress opens the edit form for 张三, checks that the region box is filled from the item as "广东,广州,天河区", changes only the street, and asserts that region_id stays 3633. No case changes the region of an existing address. That is where a form could keep the old ids it was filled with, ignore the newly picked ones, or save a second address instead of updating the first. The other open question is a picker the user leaves without choosing. The form then gets RESULT_CANCELED with no data, and the region it already had should survive.

I want two new cases and the shared steps they need. The first case seeds 张三 at 19,1601,3633, opens the edit form, and picks 湖南 / 长沙 / 岳麓区. It expects the box to read "湖南,长沙,岳麓区", the save to end with "修改成功", one stored address, region_id 1483, and the street and name unchanged. The second case opens the picker from the same form, returns RESULT_CANCELED with a null intent, and expects the box to still read "广东,广州,天河区". The save should still succeed with region_id 3633.

I chose 湖南 / 长沙 / 岳麓区 on purpose. Elsewhere the file seeds "李四|18,1482,1483|麓山南路2号|0", and the choose-mode test shows that item's full address as "湖南长沙岳麓区麓山南路2号". So 1483 is already known to be the district called 岳麓区 under 长沙 under 湖南 in the store's regions, and pickRegion can find each name at its level. The add test picks 广东 / 深圳 / 南山区 and checks 3651. Re-using that path would not show that the old 3633 was replaced by something from another province. A path in a different province makes any leftover id obvious. Under the present code the only way to check this would be to copy the six picker lines a third time. Under the new code, the edit case asserts 1483 where the seed held 3633.

For the shared steps I am adding three private helpers next to fill. The first one taps the form's region box, asserts that the started intent targets RegionActivity, and returns that intent. The cancel case needs the intent on its own so it can send back RESULT_CANCELED instead of a pick. The second one calls the first, runs pickRegion with the given path, and passes the result back with RESULT_OK. The third one taps the named row in normal mode, asserts that the started intent targets ReceiveAddressAdd, and builds the form from exactly that intent. editAddress already did this inline, and both new cases need it.

I considered making pickRegion itself take the form and do the whole round trip. pickRegion's own contract is useful as it is, though. It returns the picker's result and asserts isFinishing and RESULT_OK on the picker. Layering on top of it keeps that contract and the header checks inside it, and lets the new helpers stay thin.

Moving addAddressThroughRegionPicker onto the helper keeps every check it had. The RegionActivity class assertion moves into the helper, and the comment about feeding the result back moves with it. The order also stays the same: tap, assert the target, run the picker, receive the result. recreatedFormAsksForRegion gains that class assertion, which only sharpens it. It still picks before recreate() and still expects the "请选择所在地区" toast afterwards.

editAddress now gets its form from the row helper by name instead of `row(list, 0)`. With a single seeded address, rowOf returns 0 for 张三, so it taps the same row. The comment about normal mode moves into the helper, where the tap now happens.

The helpers have to fit the file's existing static/instance split. The picker-opening and edit-form helpers use only static imports and the list and form they are given, so they can be static like row and rowOf. The helper that runs the round trip calls pickRegion, which is an instance method that throws Exception, so it stays an instance method and declares the same throws.

There are edge cases in the cancel path. receiveResult passes the null intent straight to onActivityResult. If the form reads extras without checking the result code, this case throws, and that is exactly the crash a user backing out of the picker would see, so the test should catch it. The RESULT_CANCELED code stands in for a picker closed from tv_back at the top level, which regionPickerBackClimbsOneLevel shows finishing without checking any result code.

The edit case asserts that stored(member) holds exactly one address after the save. That separates an update from an insert, which the region_id check alone would miss if a second row with 1483 were added beside the old one. It also asserts that the address text stays "体育西路1号" and the name stays "张三". That shows the region change leaves the fields the user did not touch alone.

Both cases wait for form.isFinishing before reading the store. The save goes over HTTP to the stub server, just as in editAddress, so the store is only current once the form has closed. The toast is read after that wait, just as editAddress reads "修改成功".

The class header describes the screen helpers. Since the form helpers are now how tests reach the picker and the edit form, I am extending that paragraph with one sentence so it stays accurate. None of this touches anything outside the test class, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * straight into the Store, logs in over a raw HttpURLConnection, and copies the session cookie
  * into the WebKit CookieManager so the app's requests carry it. Screen helpers wait for
  * asynchronous replies: addressList waits until its adapter exists, and pickRegion waits at each
- * level until the wanted name is listed. Results are read back from the Store by member id, from
+ * level until the wanted name is listed. Form helpers open the picker from an address form and hand
+ * its result back, and open the edit form for a named row. Results are read back from the Store by
+ * member id, from
  * toasts, and from the intents and results recorded by the activity shadows.
  */
 package com.cc.eccwifi.bus;
@@ -242,6 +244,30 @@
         ((EditText) form.findViewById(R.id.earadd_et_detail_add)).setText(detail);
     }
 
+    /** Taps the form's region box and returns the intent it started for RegionActivity. */
+    private static Intent openPicker(ReceiveAddressAdd form) {
+        click(form.findViewById(R.id.earadd_et_region_display));
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(RegionActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker.intent;
+    }
+
+    /** Opens the picker from the form, picks the path and hands the picker's result back to the form. */
+    private void chooseRegion(ReceiveAddressAdd form, String... path) throws Exception {
+        Intent picker = openPicker(form);
+        // The picker's result is fed back to the form as if RegionActivity had returned it.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, pickRegion(path));
+    }
+
+    /** Taps the named row of a normal-mode list and builds the edit form from the intent it started. */
+    private static ReceiveAddressAdd editForm(ReceiveAddressActivity list, String name) {
+        // In normal mode, tapping a row opens the form for editing that address.
+        row(list, rowOf(list, name)).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReceiveAddressAdd.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ReceiveAddressAdd.class, next).setup().get();
+    }
+
     /** Job 1: the member's addresses are listed; a member with none sees the empty view. */
     @Test
     public void listShowsAddressesOrEmptyView() throws Exception {
@@ -289,12 +315,7 @@
         // The form is built from the exact intent the list started, so it sees whatever extras the
         // list set.
         ReceiveAddressAdd form = Robolectric.buildActivity(ReceiveAddressAdd.class, next).setup().get();
-        click(form.findViewById(R.id.earadd_et_region_display));
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(RegionActivity.class.getName(), picker.intent.getComponent().getClassName());
-        Intent picked = pickRegion("广东", "深圳", "南山区");
-        // The picker's result is fed back to the form as if RegionActivity had returned it.
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        chooseRegion(form, "广东", "深圳", "南山区");
         // The region box shows the three picked names joined by commas.
         assertEquals("广东,深圳,南山区", text(form, R.id.earadd_et_region_display));
 
@@ -341,9 +362,7 @@
     public void recreatedFormAsksForRegion() throws Exception {
         int member = loggedInMember();
         ActivityController<ReceiveAddressAdd> controller = Robolectric.buildActivity(ReceiveAddressAdd.class).setup();
-        click(controller.get().findViewById(R.id.earadd_et_region_display));
-        Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, pickRegion("广东", "深圳", "南山区"));
+        chooseRegion(controller.get(), "广东", "深圳", "南山区");
         // recreate() destroys and rebuilds the activity with its saved state. The region text
         // comes back, but the saved region is refused below.
         ReceiveAddressAdd form = controller.recreate().get();
@@ -360,12 +379,7 @@
     public void editAddress() throws Exception {
         int member = loggedInMember("张三|19,1601,3633|体育西路1号|0");
         ReceiveAddressActivity list = addressList(false);
-        // In normal mode, tapping a row opens the form for editing that address.
-        row(list, 0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ReceiveAddressAdd.class.getName(), next.getComponent().getClassName());
-
-        ReceiveAddressAdd form = Robolectric.buildActivity(ReceiveAddressAdd.class, next).setup().get();
+        ReceiveAddressAdd form = editForm(list, "张三");
         assertEquals("张三", text(form, R.id.earadd_et_receiver_name));
         // The form rebuilds the region text from the item's names, joined by commas.
         assertEquals("广东,广州,天河区", text(form, R.id.earadd_et_region_display));
@@ -380,6 +394,41 @@
 
         list = addressList(false);
         assertEquals("广东广州天河区体育东路9号", text(row(list, 0), R.id.tv_detail));
+    }
+
+    /** Job 3: a region picked while editing replaces the old one; the name and street stay. */
+    @Test
+    public void editAddressRegion() throws Exception {
+        int member = loggedInMember("张三|19,1601,3633|体育西路1号|0");
+        ReceiveAddressAdd form = editForm(addressList(false), "张三");
+        chooseRegion(form, "湖南", "长沙", "岳麓区");
+        // The region box now shows the new names in place of 广东,广州,天河区.
+        assertEquals("湖南,长沙,岳麓区", text(form, R.id.earadd_et_region_display));
+        click(form.findViewById(R.id.earadd_bt_save));
+        waitFor(form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> saved = stored(member);
+        // Editing updates the one stored address instead of adding a second.
+        assertEquals(1, saved.size());
+        // 1483 is 岳麓区, the id other tests seed for 李四's address under 湖南 and 长沙.
+        assertEquals(1483, Store.num(saved.get(0), "region_id"));
+        assertEquals("体育西路1号", Store.str(saved.get(0), "addr"));
+        assertEquals("张三", Store.str(saved.get(0), "name"));
+    }
+
+    /** Job 3: backing out of the picker leaves the edited address's region as it was. */
+    @Test
+    public void cancelledPickKeepsRegion() throws Exception {
+        int member = loggedInMember("张三|19,1601,3633|体育西路1号|0");
+        ReceiveAddressAdd form = editForm(addressList(false), "张三");
+        Intent picker = openPicker(form);
+        // A picker closed without a pick returns RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("广东,广州,天河区", text(form, R.id.earadd_et_region_display));
+        click(form.findViewById(R.id.earadd_bt_save));
+        waitFor(form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3633, Store.num(stored(member).get(0), "region_id"));
     }
 
     /** Job 4: the dot makes another address the default, on the server and in the list. */
